The dimming configuration stores a dim-to-off flag, a minimum dim level and a dim-to-off threshold, but nothing says what these mean together for a level someone asks for. Any screen wanting to show what a light will really do must work out the rule itself, and two screens can easily disagree. The configuration should answer three questions: does a requested level leave the light off, what level results, and what is the lowest level at which the light is still on. A missing threshold needs a defined meaning. Stored values and existing accessors must stay as they are.

Today this class is a plain holder. It keeps `value` for the dim-to-off flag, `getDefaultImpl` for the minimum dim level, `TargetApi` for the threshold and `SuppressLint` for the calibrated set point, and its accessors hand these back untouched. The field comments give each one a name and nothing more. Three of the four values only make sense together, yet the way they combine is written down nowhere.

The awkward part is the nullable threshold. `SuppressLint()` returns `this.TargetApi` as an `Integer` that may be null, so a caller comparing a level against it has to invent a meaning for null or risk an unboxing failure. The minimum level raises a similar question: is a request under it lifted up to it, or does the light go out? The flag evidently decides that, but each caller has to reach that conclusion alone.

The rule I settle on is this. A request of 0 or less is off, whatever the configuration says. If dim-to-off is set, a positive request strictly below the threshold is off as well. Every other request results in the larger of the request and the minimum dim level. When the threshold is null, the minimum dim level takes its place, which gives the natural reading of a bare dim-to-off flag: going under the minimum switches the light off instead of holding it there.

Take a configuration with the flag true, minimum 10 and threshold 5. At present the object can only return true, 10 and 5, and the caller is left to interpret them. With the new methods, `levelFor(3)` gives 0, `levelFor(5)` and `levelFor(7)` give 10, and `levelFor(40)` gives 40. The lowest level that is still on is 10. With the flag false and the same numbers, `levelFor(3)` gives 10, because the threshold plays no part then.

The null case shows why the fallback matters. With the flag true, minimum 5 and no threshold, `levelFor(4)` is 0 and `levelFor(5)` is 5. An explicit threshold of 0 is a different statement: no positive request lies below it, so `levelFor(4)` becomes 5. I keep those two apart on purpose. Whether some source of these settings writes 0 when it means "not set" still has to be checked, but guessing that here would erase a distinction the nullable type exists to make.

It would be tempting to fill in the missing threshold in the constructor, so that the field is never null. I reject that. The fields are public, and the code that writes these settings out reads `SuppressLint` and `TargetApi` directly as nullable integers. Replacing null with the minimum there could turn an absent setting into an explicit one in whatever is sent. So the fallback lives in a small private helper, `offThreshold()`, used only by the calculations, while the field and its accessor still report null.

For the same reason I do not reject or reorder odd combinations. A threshold above the minimum is legitimate: with the flag true, minimum 5 and threshold 8, a request of 6 is off and 8 gives 8, so the lowest level still on is 8. A minimum above the threshold is legitimate too, as the first example shows. The constructor continues to store what it is given, and its documentation says what the second combination leads to, since that is the one people are likely to find surprising.

I split the answer into `isOffAt`, `levelFor` and `lowestOnLevel`. `levelFor` asks `isOffAt` first, so the on-or-off decision exists once and the two cannot drift apart. `lowestOnLevel` is for controls that need to know where the range bottoms out. It takes the larger of 1 and the minimum, and also considers the threshold when the flag is set. The 1 matters for the no-argument constructor, where the minimum is 0: there the lowest level that is on is 1, and every positive request passes through as it stands.

Two things stay out deliberately. The calibrated set point is not part of the calculation, because it is probably a target for a sensor and not a bound on the dim level, and the header comment says plainly that it is ignored. There is also no upper limit. The class holds no maximum, and picking 100 would assume a scale that nothing here states, so a large request comes back as it was given.

Tests should pin the boundaries: requests one below, at and one above the threshold; a threshold on either side of the minimum; null against an explicit 0; and both settings of the flag. Requests of 0 and of a negative number should be off in every configuration. A useful property to check is that feeding the result of `levelFor` back in gives the same result, and that `levelFor(lowestOnLevel())` equals `lowestOnLevel()`. One more check should confirm that a configuration built with a null threshold still returns null from `SuppressLint()` after the calculations have been called.

@@ -3,6 +3,10 @@
  * integers for calibrated set point and dim-to-off threshold. equals compares all four fields and
  * uses Intrinsics.areEqual for the nullable ones, so two nulls count as equal. hashCode mixes the
  * same four fields in the same order, so equal objects hash alike.
+ *
+ * levelFor applies the configuration to a requested dim level. Requests of 0 or less are off. With
+ * dim-to-off set, requests below the threshold are off too. Every other request is raised to the
+ * minimum dim level if it lies under it. The calibrated set point takes no part in this.
  */
 package o;
 
@@ -10,15 +14,25 @@
 
 public final class setIconTintMode
 {
+  // Level that stands for a light that is switched off.
+  private static final int OFF_LEVEL = 0;
+
   // dimToOff
   public boolean value;
-  // dimToOffThreshold
+  // dimToOffThreshold, the lowest request that keeps a light on while dimToOff is set. Null means
+  // that minimumDimLevel is used in its place.
   public Integer TargetApi;
-  // minimumDimLevel
+  // minimumDimLevel, the lowest level that a light is driven at while it is on
   public int getDefaultImpl;
   // calibratedSetPoint
   public Integer SuppressLint;
 
+  /**
+   * Stores the values as given. A minimum dim level above the threshold is allowed: requests from
+   * the threshold up to the minimum are then raised to the minimum.
+   *
+   * @param dimToOffThreshold lowest request that keeps a light on, or null to use minimumDimLevel
+   */
   public setIconTintMode(boolean dimToOff, int minimumDimLevel, Integer calibratedSetPoint, Integer dimToOffThreshold)
   {
     this.value = dimToOff;
@@ -28,7 +42,8 @@
   }
 
   /**
-   * Leaves the flag false, the level 0 and both Integers null.
+   * Leaves the flag false, the level 0 and both Integers null. levelFor then returns every positive
+   * request as it stands.
    */
   public setIconTintMode()
   {
@@ -36,6 +51,15 @@
 
   public final boolean TargetApi() {
     return this.value;
+  }
+
+  /**
+   * Tells whether a request for the given level leaves a light switched off.
+   */
+  public final boolean isOffAt(int requestedLevel) {
+    if (requestedLevel <= OFF_LEVEL)
+      return true;
+    return this.value && requestedLevel < offThreshold();
   }
 
   public final int asInterface()
@@ -51,10 +75,33 @@
   }
 
   /**
-   * Returns the dim-to-off threshold, which is the fourth constructor argument.
+   * Returns the dim-to-off threshold, which is the fourth constructor argument. It stays null if
+   * none was given, even though levelFor then works with the minimum dim level.
    */
   public final Integer SuppressLint() {
     return this.TargetApi;
+  }
+
+  /**
+   * Returns the level that a light is driven at when the given level is requested, or 0 for off.
+   */
+  public final int levelFor(int requestedLevel) {
+    if (isOffAt(requestedLevel))
+      return OFF_LEVEL;
+    return Math.max(requestedLevel, this.getDefaultImpl);
+  }
+
+  /**
+   * Returns the lowest level above 0 that levelFor can give.
+   */
+  public final int lowestOnLevel() {
+    int level = Math.max(OFF_LEVEL + 1, this.getDefaultImpl);
+    return this.value ? Math.max(level, offThreshold()) : level;
+  }
+
+  // Only the calculations use this fallback. The field itself keeps its null.
+  private int offThreshold() {
+    return this.TargetApi == null ? this.getDefaultImpl : this.TargetApi;
   }
 
   public final String toString() {
